Every change to the voice activation phrase makes the view model recheck its rules, and that path repeats work. The same phrase is trimmed and split several times, the whitespace pattern is rebuilt for every split, and every rule state and the continue flag are set again even when nothing differs, which wakes their observers on each keystroke.

Please make the per-keystroke check cheap. Observers should hear about a rule state, the continue flag or the cleared server error only when its value really changes. Which phrases pass or fail each rule must stay exactly as it is.

The path that matters is phraseObserver. The phrase fragment calls it, and because it exists to react to changes of voiceActivationPhrase, it probably runs once for every character the user types. The work per call is small, but it happens on the main thread, since the states are assigned through the value property of MutableLiveData, and it competes with drawing the text field.

For a non-blank phrase the present code lets each rule fetch the phrase for itself. noSpecialCharacters trims it for the pattern match and, if that match succeeds, trims it again before splitting. hasTwoWordsMinimum trims it a third time, and containsUserName a fourth. Both noSpecialCharacters and containsUserName split it on whitespace, and each writes "\\s".toRegex() inline, so a new pattern is compiled each time. containsUserName compiles another one for the user's name. With a profile loaded and a phrase that passes the pattern, that is three compilations of a constant expression per keystroke.

The second cost is on the observer side and is probably the larger one. MutableLiveData dispatches on every assignment and does not compare the new value with the old one. Each non-blank call assigns the first and second rule states, the third if a profile is there, and the continue flag. The view model is held by the screen's data binding, so each of those assignments probably schedules a rebind of the views, although most keystrokes leave all four values as they were.

Typing "hey juno" one character at a time shows it. The phrase changes eight times. The two-word rule gives ERROR for "h", "he", "hey", "hey " and "hey j", because there is either one part or a second part of length 1, and CHECKED from "hey ju" onwards. Today secondPhraseRuleState is assigned eight times in that run. If I assign only on a difference, it is set twice: from IDLE to ERROR at "h", and from ERROR to CHECKED at "hey ju". If the other two rules pass throughout, the continue flag goes from eight assignments to one, the switch from false to true at "hey ju".

So I want two things: prepare the input once in phraseObserver and hand it to the rules, and set a state only when it differs. For the first, phraseObserver trims the phrase, treats an empty result as the blank case, and otherwise splits it once with a pattern that lives as long as the class. Trimming and then testing for empty is equivalent to isNullOrBlank here, since trim and the blank test use the same notion of whitespace and orEmpty covers null. The rules then take the phrase or its words as parameters, which also removes the !! in hasTwoWordsMinimum that depended on being reached from the right branch.

It is tempting to give the word list to the two-word rule too, but that would change results. That rule splits on a single space character, while the other two split on any whitespace character. For "hey\tjuno" the space split yields one part and the rule says ERROR; the whitespace split yields "hey" and "juno", which would say CHECKED. I therefore keep its own split(" ") on the trimmed phrase and say why in the comment. A double space, as in "hey  juno", still produces an empty part and still fails the length check.

For the second part I prefer a small private extension on MutableLiveData that compares before assigning. Wrapping the exposed fields in distinctUntilChanged would be the library's answer, but that returns a LiveData, while these are public MutableLiveData properties that other code may use with that type. Comparing at the point of assignment leaves every property and its type alone. Equality is safe for what passes through it: enum constants, a Boolean and a String.

I also considered skipping the whole check when the trimmed phrase equals the previous one, for instance after a trailing space. I decide against it. The rule states are mutable from outside phraseObserver, and the user profile may arrive between two calls, so an unchanged phrase does not guarantee unchanged results. Evaluating every time and comparing only the outcome keeps the check honest. For the same reason I do not keep the split user name around: adtStore is read on each call, so a profile loaded late or a changed name takes effect on the next keystroke, as it does now.

The order has to hold. The continue flag is derived from the three rule states, so it must still be computed after them, in both branches. Since both branches end with updateContinueButtonState, I call it once after the if. The third rule still leaves its state untouched when no profile is loaded, which from IDLE keeps the button disabled.

One trade is worth stating. Today a phrase that fails the special-character pattern is not split by that rule, because the condition short-circuits. With the split done up front, such a phrase is split once even when no profile is loaded. That is one split with a ready pattern, and in the usual case with a profile it replaces a split that containsUserName does anyway.

What a caller can notice is that repeated equal values no longer arrive. An observer that counted on being called for every keystroke through a rule state would stop hearing them; I think that is unlikely, as voiceActivationPhrase itself is the natural thing to observe for that, but it is worth a check in the fragment. An observer that subscribes late is not affected, because LiveData delivers its current value on subscription whether or not the last assignment was skipped. Clearing an already empty field likewise becomes silent, where it now assigns three rule states, serverError and the flag.

A test should pin both sides. For results, it can run "hey juno", "a bee", "hey  juno", "hey\tjuno", a phrase containing a word of the user's name, and a blank phrase, and compare all three states and the flag. For the cost, it can attach an observer to secondPhraseRuleState, feed the eight prefixes of "hey juno" with phraseObserver after each, and expect IDLE, ERROR, CHECKED and nothing more. A last case should set serverError to some text, empty the phrase, and expect the text to be cleared.

@@ -72,54 +72,50 @@
      * computed last.
      */
     fun phraseObserver() {
-        if (voiceActivationPhrase.value.isNullOrBlank()) {
+        // Runs on every phrase change, so the phrase is trimmed and split once for all rules.
+        val phrase = voiceActivationPhrase.value?.trim().orEmpty()
+        if (phrase.isEmpty()) {
             setPhraseRulesToIdle()
-            updateContinueButtonState()
         } else {
-            noSpecialCharacters()
-            hasMinimumTwoWords()
-            containsUserName()
-            updateContinueButtonState()
-        }
+            val words = phrase.split(WHITESPACE)
+            noSpecialCharacters(phrase, words)
+            hasMinimumTwoWords(phrase)
+            containsUserName(words)
+        }
+        updateContinueButtonState()
     }
 
     private fun updateContinueButtonState() {
         // Enabled only when all three rules are CHECKED; IDLE or ERROR on any of them disables it.
-        isContinueButtonEnabled.value =
+        isContinueButtonEnabled.setIfChanged(
             firstPhraseRuleState.value == PhraseRulesState.CHECKED
                 && secondPhraseRuleState.value == PhraseRulesState.CHECKED
                 && thirdPhraseRuleState.value == PhraseRulesState.CHECKED
-    }
-
-    private fun containsUserName() {
+        )
+    }
+
+    private fun containsUserName(words: List<String>) {
         // If no user or profile is loaded, the third rule keeps its previous state, so from IDLE
         // the continue button stays disabled.
-        voiceActivationPhrase.value?.trim()?.let { phrase ->
-            adtStore.user?.userProfile?.let { user ->
-                val containsName = phrase.split("\\s".toRegex())
-                    .containsAnyExactMatchCaseInsensitive(
-                        user.name.split("\\s".toRegex())
-                    )
-
-                val newState = if (containsName) {
-                    PhraseRulesState.ERROR
-                } else {
-                    PhraseRulesState.CHECKED
-                }
-
-                thirdPhraseRuleState.value = newState
-            }
+        adtStore.user?.userProfile?.let { user ->
+            val containsName = words.containsAnyExactMatchCaseInsensitive(
+                user.name.split(WHITESPACE)
+            )
+
+            thirdPhraseRuleState.setIfChanged(
+                if (containsName) PhraseRulesState.ERROR else PhraseRulesState.CHECKED
+            )
         }
     }
 
     @Keep
     enum class PhraseRulesState { IDLE, CHECKED, ERROR }
 
-    private fun hasTwoWordsMinimum(): Boolean {
-        // The !! relies on this being reached only from the non-blank branch of phraseObserver.
-        // Splitting on one space means a double space yields an empty part, which fails the length
-        // check.
-        val parts = voiceActivationPhrase.value!!.trim().split(" ")
+    private fun hasTwoWordsMinimum(phrase: String): Boolean {
+        // Splits the trimmed phrase itself, because only a space separates words for this rule,
+        // not any whitespace. Splitting on one space means a double space yields an empty part,
+        // which fails the length check.
+        val parts = phrase.split(" ")
         // Example: "hey juno" gives two parts of length 3 and 4, so it passes; "a bee" fails
         // because "a" has length 1.
         return if (parts.size >= 2)
@@ -128,30 +124,27 @@
             false
     }
 
-    private fun hasMinimumTwoWords() {
-        secondPhraseRuleState.value = if (hasTwoWordsMinimum()) {
-            PhraseRulesState.CHECKED
-        } else {
-            PhraseRulesState.ERROR
-        }
-    }
-
-    private fun noSpecialCharacters() {
+    private fun hasMinimumTwoWords(phrase: String) {
+        secondPhraseRuleState.setIfChanged(
+            if (hasTwoWordsMinimum(phrase)) PhraseRulesState.CHECKED else PhraseRulesState.ERROR
+        )
+    }
+
+    private fun noSpecialCharacters(phrase: String, words: List<String>) {
         // Passes only if the whole trimmed phrase matches RegExValues.noSpecialCharacters and
         // hasNumber reports false for its whitespace-separated words; anything else is ERROR.
-        if (RegExValues.noSpecialCharacters.matches(
-                voiceActivationPhrase.value?.trim().orEmpty()
-            ) && !voiceActivationPhrase.value?.trim().orEmpty().split("\\s".toRegex()).hasNumber()
-        ) firstPhraseRuleState.value = PhraseRulesState.CHECKED
-        else firstPhraseRuleState.value = PhraseRulesState.ERROR
+        val passes = RegExValues.noSpecialCharacters.matches(phrase) && !words.hasNumber()
+        firstPhraseRuleState.setIfChanged(
+            if (passes) PhraseRulesState.CHECKED else PhraseRulesState.ERROR
+        )
     }
 
     private fun setPhraseRulesToIdle() {
-        firstPhraseRuleState.value = PhraseRulesState.IDLE
-        secondPhraseRuleState.value = PhraseRulesState.IDLE
-        thirdPhraseRuleState.value = PhraseRulesState.IDLE
+        firstPhraseRuleState.setIfChanged(PhraseRulesState.IDLE)
+        secondPhraseRuleState.setIfChanged(PhraseRulesState.IDLE)
+        thirdPhraseRuleState.setIfChanged(PhraseRulesState.IDLE)
         // Clearing serverError here removes an earlier server message once the field is emptied.
-        serverError.value = ""
+        serverError.setIfChanged("")
     }
 
     fun onBackClicked() {
@@ -239,4 +232,19 @@
         suggestedPhraseIndex.value = if(suggestedPhraseIndex.value != suggestedPhrases.size - 1) suggestedPhraseIndex.value?.plus(1)
             else 0
     }
+
+    /**
+     * MutableLiveData notifies its observers on every assignment, even of an equal value, so the
+     * per-keystroke checks assign only when the value differs.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
+    private companion object {
+        // Compiled once, since the phrase and the user name are split on every phrase change.
+        val WHITESPACE = "\\s".toRegex()
+    }
 }
